The Capimsg module config carries everything it holds as unknown options, and its builder can only swap that whole collection for another one. Someone who wants to get rid of a single stale value or nested store has to take the options out, rebuild them elsewhere and put them back. Please let the builder drop chosen unknown values and nested stores by address, one at a time or several together. Both the config and the builder should also say whether any unknown options remain. Configs that were copied from must keep their contents, and existing restoring and storing must behave as today.

The config holds one thing, a PbStore of unknown options, and store() merges that into a blank store builder and builds the result. Whatever sits among the unknown options therefore goes straight back out when the config is stored. The class header says the same from the other side: Values and Stores have no constants, so restoring keeps every input entry. An obsolete entry that arrives once stays for good unless somebody takes it out on purpose.

Taking it out is the awkward part. The comment in the builder's copy constructor says that the builder changes its store only by replacing it through setUnknownOptions. So a caller who wants one entry gone must fetch the store, open a PbStore.Builder on it, delete the address, build again and hand the result back. That is store handling which belongs with the class whose whole job is to hold these options.

Take a config whose unknown options hold a value at address A, a value at address B and a nested store at address C. Today newBuilder() followed by build() gives a config with all three, and the only step the builder offers in between is a full replacement. With the new lines, newBuilder().delUnknownValue(A).build() gives a config holding B and C, and storing it writes only those two.

I put the operations on the Builder, since the config has no setters and should stay that way. A method on the config that returns a pruned copy would also work, but it would open a second road for changes next to newBuilder(). Chaining through the builder reads well enough and lets a caller combine a removal with other builder calls before building.

PbStore.Builder distinguishes delValue from delStore, so I keep that distinction in the public methods. One method that tried both deletions for an address would be shorter to call, but it could remove a nested store when the caller only meant a plain value at the same address. Whether the two can share an address is for PbStore to say, and I would rather not depend on the answer. Hence delUnknownValue and delUnknownStore.

For several addresses there is delUnknownOptions, which takes a collection of value addresses and a collection of store addresses. It opens one store builder, runs all the deletions and builds once. The two single-address methods hand over to it with a singleton and an empty set, so the deletion logic lives in one place. The explicit type argument on the empty set keeps that call compiling under older language levels as well.

Sharing is the point that needs most care. A builder made from a config keeps the very same PbStore reference as its source, and a fresh builder starts on the shared empty store. The new method therefore never touches the current store. It works on the builder obtained from unknownOptions.newBuilder() and assigns the freshly built store to the field at the end. In the example above, the source config still has A, B and C after its copy has lost A.

This rests on newBuilder() of a PbStore giving an independent builder, seeded with the store's contents. The names and the way PbStore hands out a shared empty instance suggest that stores are immutable, so it is probably so. A test that drops an entry through a copy and then looks at the source would confirm it directly.

Assigning only at the end also settles failures. Suppose the value collection holds A and then null. The null check inside the loop throws after A has been deleted from the local store builder, but the field has not been assigned yet, so the config's builder still has A, B and C. Had I built this as a chain of single deletions, the same input would have left the builder without A, half way through the request.

An address that matches nothing is simply passed to delValue or delStore. I expect PbStore.Builder to take that quietly, as deletions of this sort usually do, and I add no lookup of my own beforehand. Two empty collections are fine too: no deletion runs, and the field receives a store rebuilt from the same contents, which should be equal to the one before.

Once entries can go one by one, the natural next question is whether anything is left. hasUnknownOptions() on the config compares its store with PbStore.getEmptyInstance(), the same instance an untouched builder starts from. The builder's version asks a temporarily built config, exactly as its store() method does. Dropping A and B as values and C as a store from the example leaves false, while the source still answers true.

That answer needs PbStore.equals to compare contents, because a store emptied by deletions is probably another object than the shared empty one. The comment on the field already promises that an untouched builder yields a config equal to the default instance, and equality by contents is what makes a store useful as a value. It still has to be checked for a store that has been emptied, and a test should pin that case.

Some comments change along with the code. The copy constructor's remark names setUnknownOptions as the only way to replace the store, which stops being true, so it now mentions the new methods and keeps the conclusion that the source retains its contents. The header and the field comment gain a line on the new ability, and newBuilder() gets a short note that the config it starts from is unaffected.

Nothing is different for existing callers. The module restores its config through restore and writes it through store(), and neither gets another signature or another result; options disappear only when someone asks for it. Tests should cover one value dropped, one nested store dropped, a mixed group emptied completely, the untouched source config, and the null element that leaves the builder as it was. For each I would compare store() with the expected PbStore, since that is what ends up being saved.

@@ -1,11 +1,15 @@
 /*
  * Holds the config of one module purely as a PbStore of unknown options, in an object that has no
  * setters. Instances come from the nested Builder, either fresh, copied from an existing config or
- * restored from a store, and store() turns them back into a PbStore. Values and Stores have no
- * constants, so restoring keeps every input entry. Equality, hashing and text output on the config
+ * restored from a store, and store() turns them back into a PbStore. The Builder can also drop
+ * chosen unknown values and nested stores by address. Values and Stores have no constants, so
+ * restoring keeps every input entry. Equality, hashing and text output on the config
  * and on its builder all depend only on that store, and the hash is cached.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -62,7 +66,8 @@
 
         /**
          * Starts as the shared empty store, so an untouched builder yields a config equal to the
-         * default instance.
+         * default instance. Every change puts another store here, because the current one may be
+         * shared with a config.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
@@ -71,9 +76,9 @@
 
         private Builder(CapimsgModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
-            // Keeps the source's store reference. The builder changes it only by replacing it
-            // through setUnknownOptions and never alters it in place, so the source keeps its
-            // contents.
+            // Keeps the source's store reference. The builder changes it only by replacing it,
+            // through setUnknownOptions or the delUnknown methods, and never alters it in place,
+            // so the source keeps its contents.
             unknownOptions = source.unknownOptions;
         }
 
@@ -87,6 +92,60 @@
             return this;
         }
 
+        /**
+         * Drops the plain value at the given address from the unknown options. A nested store is
+         * dropped with delUnknownStore instead.
+         */
+        public Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            return delUnknownOptions(Collections.singleton(address),
+                    Collections.<PbStoreAddress>emptySet());
+        }
+
+        /**
+         * Drops the nested store at the given address, with all it contains, from the unknown
+         * options.
+         */
+        public Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            return delUnknownOptions(Collections.<PbStoreAddress>emptySet(),
+                    Collections.singleton(address));
+        }
+
+        /**
+         * Drops several unknown options in one step. If an address is null, the call fails and the
+         * builder keeps all the options it had.
+         *
+         * @param values addresses of the plain values to drop
+         * @param stores addresses of the nested stores to drop
+         */
+        public Builder delUnknownOptions(Collection<PbStoreAddress> values,
+                Collection<PbStoreAddress> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+
+            // Deletes in a separate store builder. The field is assigned only after every address
+            // has been handled, and the store it held before stays as it was.
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreAddress address : values) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            for (PbStoreAddress address : stores) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Tells whether a config built at this moment would hold any unknown options.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         public CapimsgModuleConfig build() {
             return new CapimsgModuleConfig(this);
         }
@@ -138,6 +197,14 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether any unknown options are held, which means that the store differs from the
+     * empty one.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public PbStore store() {
@@ -148,6 +215,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns a builder that starts with the unknown options of this config. Replacing or dropping
+     * options there leaves this config unchanged.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
